The weapon permit front always prints a dash for the permission number and the capacity, even when the calling screen knows those values. Let callers supply either one so that the card can show it under its label. Callers that pass only the model must keep getting the same card, and a value that is absent or blank should still appear as a dash.

WeaponPermitFrontVertical accepts only uiModel, and two of its value boxes never consult it. The permission-number value and the capacity value are both drawn with text = "-", and the comments above them say that the dash is a literal. A screen that holds either value therefore has no way to get it onto the card. The dash is a reasonable sign for "not available", but at present it also appears when the value is available.

The tidiest home for these values might be WeaponsPermitUIModel, next to the fields that the other rows read. That class is declared elsewhere, though, and whatever fills it would probably have to change too. I prefer two optional parameters on the composable, permissionNumber and capacity, both of type String? with a default of null. They follow uiModel, so a call such as WeaponPermitFrontVertical(demodata) still compiles and still draws two dashes. If the model gains these fields later, a caller can simply pass them through.

I make the parameters nullable instead of defaulting them to "-", because a caller will often hold an optional value and should not have to know which sign the card uses for a missing one. A blank string needs the same treatment: drawn as it is, it would leave a label with nothing beneath it, which looks like a rendering fault. Each box therefore uses its argument unless isNullOrBlank is true for it, and falls back to "-" otherwise. I keep capacity as text and not as a number, since the box only displays it and the caller can then decide on the formatting.

Take permissionNumber = "A-1042" and capacity = " " as an example. Today neither can be passed, and both boxes show "-". With the new parameters the permission-number box shows "A-1042", while the capacity box still shows "-" because its argument is blank. With permissionNumber left out and capacity = "10", the first box shows "-" and the second shows "10". The rectangles stay as they are, 220 by 30 reference pixels for the permission number and 240 by 30 for the capacity. Both boxes already use TextOverflow.Ellipsis, so a value that is too long should be shortened with an ellipsis; how a realistic permission number fits still has to be checked on a device.

The KDoc has to change as well, because it says that all displayed data comes from uiModel, and so do the two comments that call the dashes literal. A Compose UI test should pin down three cases: only the model passed gives two dashes, both values passed gives both texts and no dash from these two rows, and a blank value gives a dash. Supplying just one of the two values is also worth a check, because it would reveal the arguments being swapped between the boxes.

@@ -39,11 +39,22 @@
 import com.evtavio.ui.utils.scaleRect
 
 /**
- * Takes all displayed data from uiModel. The two bitmaps are optional and are simply left out when
- * null, while the text fields go straight to the text boxes.
+ * Takes the displayed data from uiModel, except for the permission number and the capacity, which
+ * the caller can supply separately. The two bitmaps are optional and are simply left out when
+ * null, while the model's text fields go straight to the text boxes.
+ *
+ * @param uiModel the permit data to draw.
+ * @param permissionNumber value of the permission-number row. A dash is shown when it is null or
+ * blank.
+ * @param capacity value of the capacity row, already formatted for display. A dash is shown when
+ * it is null or blank.
  */
 @Composable
-fun WeaponPermitFrontVertical(uiModel: WeaponsPermitUIModel) {
+fun WeaponPermitFrontVertical(
+    uiModel: WeaponsPermitUIModel,
+    permissionNumber: String? = null,
+    capacity: String? = null,
+) {
     // Height-to-width ratio of the reference image (800 / 518)
     val aspectRatio = 800f / 518f
 
@@ -199,7 +210,9 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // The value for the permission-number row is a literal dash, not a model field.
+            // The value for the permission-number row comes from the caller, not from the model. A
+            // dash stands in for a missing or blank value, so the label never has an empty box
+            // next to it.
             x = 300f
             y = 240f
             w = 220f
@@ -208,7 +221,7 @@
                 startX = x, startY = y, width = w, height = h, containerWidthPx = imageWidth, containerHeightPx = imageHeight, imageWidthPx = originalImageWidthPx,
                 imageHeightPx = originalImageHeightPx, density = localDensity,
                 rotation = 90f,
-                text = "-",
+                text = permissionNumber.takeUnless { it.isNullOrBlank() } ?: "-",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis
@@ -380,7 +393,8 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // Like the permission-number row, the capacity value is a literal dash.
+            // Like the permission number, the capacity comes from the caller and falls back to a
+            // dash.
             x = 215f
             y = 520f
             w = 240f
@@ -389,7 +403,7 @@
                 startX = x, startY = y, width = w, height = h, containerWidthPx = imageWidth, containerHeightPx = imageHeight, imageWidthPx = originalImageWidthPx,
                 imageHeightPx = originalImageHeightPx, density = localDensity,
                 rotation = 90f,
-                text = "-",
+                text = capacity.takeUnless { it.isNullOrBlank() } ?: "-",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis
